The frame animation view always shows each frame for 320 ms and always plays three rounds before reporting the end, because both values are fixed private fields with no way to change them. Scenes that want a quicker or slower animation, or a shorter or longer one before the end callback, cannot get it without editing the view. Callers should be able to set the frame interval and the number of rounds for a view. Invalid values should be rejected, and the current defaults should stay as they are.

Two private fields control the timing today. `loopTime` is set to 3 and `frameTime` to 320, and nothing outside the initialisers ever assigns them. In `onDraw` the frame index is the elapsed time divided by `frameTime`, taken modulo the number of frames. In `setGifAnimationEnd` the end condition compares the elapsed time with `frameTime * resid.length * loopTime`. Every scene that uses this view therefore gets the same pace and the same length no matter what its frames are. The view is used for several different actions, such as fist, death-kill, clean, shop, chess and draw frames, so a single fixed rhythm is a real limitation.

What I want is a setter and a getter for each of the two values. I also want the literal defaults lifted into public constants, so callers can return to them and the comments can refer to them. The fields keep their names and their default values, so `setGifStart`, `setBackgroundGifView` and `setOnGifAnimationEnd` behave for existing callers exactly as they do today.

Validation matters here. `frameTime` is a divisor in `onDraw`. A zero would throw an ArithmeticException on the UI thread. A negative value would give negative indexes into `resid`. So `setFrameTime` rejects anything that is not positive, with an IllegalArgumentException. `loopTime` is only a multiplier in the end check. A value of 0 or below would make the threshold zero or negative, so the listener would fire the first time the last frame appears. That is really "one round" under a misleading name, so I require at least 1. Throwing at the setter is better than failing later inside a draw call, where the stack trace says nothing about who passed the bad value.

I also have to decide what happens to a running animation when the timing changes. The frame is computed from the total elapsed time. If I change `frameTime` mid-run, the same elapsed time suddenly maps to a different frame count, and the displayed frame jumps to an arbitrary position. The end threshold also moves, so the listener could fire much earlier or later than expected. The clean choice is to restart the clock whenever either value changes, so the next draw treats itself as the first one. I considered rescaling `mMovieStart` so the current frame stays put. It adds arithmetic for a case that is unlikely in practice, since callers set timing before `setGifStart`, and it still leaves the round count ambiguous. Restarting is simpler and predictable.

Restarting the clock means zeroing `currentime` and `mMovieStart`, which is exactly what `setGifAnimationEnd` already does when the animation finishes. I pull that pair into a small private `resetClock` helper and use it from both places. The comment about zeroing `mMovieStart` stays true and now sits above the helper call. When the view is not running, resetting is harmless: `onDraw` only reads the clock while `isGifRun` is true, and a zero `mMovieStart` just means the next start times itself from its own first draw, as it does after a listener-driven end today.

Here is how the defaults behave with four frames. The threshold is 320 × 4 × 3 = 3840 ms. At 3840 ms the index is 12 % 4 = 0, not the last frame, so the listener waits until the last frame comes round again at 4800 ms, where 4800 / 320 = 15 and 15 % 4 = 3. That behaviour is unchanged, because the defaults are unchanged.

With `setFrameTime(100)` and `setLoopTime(2)` on the same four frames, the threshold becomes 800 ms. The last frame shows from 700 to 799 ms, which is before the threshold. The next time it shows is 1100 to 1199 ms, with index 11 % 4 = 3, and that is when the end fires. This way of counting rounds is the existing semantics and is outside the scope of this feature. The new setters only feed different numbers into the same condition. I mention it in the setter's doc only as "rounds before the listener fires", without promising anything more exact.

Comments have to stay honest. The class header says the frames are swapped and the clock resets after `loopTime` rounds. It should now also say that the interval and the round count have defaults and can be changed. The worked example in `onDraw` says "With frameTime 320". That is now only the default, so I reword it to say so; the arithmetic stays the same.

Callers need nothing new. DoArts, Kongfu and Work call `setBackgroundGifView`, `setGifStart` and `setOnGifAnimationEnd`, and none of those signatures change. Screens that only call `setBackgroundResource` never touch the timing. The public constants are new names, not renamed ones, so nothing can break on them.

A test should pin down four things. First, the defaults are 3 and 320 and the getters report them. Second, `setFrameTime(0)`, `setFrameTime(-1)` and `setLoopTime(0)` throw, and a rejected call leaves the old value in place. Third, calling a setter during playback restarts from the first frame on the next draw. Fourth, with a shorter interval the index at a given elapsed time follows the new divisor; for example 250 ms at 100 ms per frame over four frames gives frame 2, where the default gives 0.

@@ -3,7 +3,9 @@
  * ids. setBackgroundGifView supplies the frames, and setGifStart makes onDraw pick a frame from
  * the time elapsed since the first running draw. onDraw always invalidates, so the loop keeps
  * running. When a listener is set, playback stops and the clock resets once loopTime full rounds
- * have passed and the last frame is showing.
+ * have passed and the last frame is showing. The frame interval and the number of rounds default
+ * to DEFAULT_FRAME_TIME and DEFAULT_LOOP_TIME and can be changed with setFrameTime and
+ * setLoopTime.
  */
 package com.privanix.ducklegend.view;
 
@@ -19,8 +21,10 @@
 	private int x, y;
 	private long currentime = 0;// 获取毫秒
 	private boolean isGifRun = false;// 动画循环标识
-	private int loopTime = 3;// 循环次数
-	private long frameTime = 320; // 间隔时间
+	public static final int DEFAULT_LOOP_TIME = 3;
+	public static final long DEFAULT_FRAME_TIME = 320;
+	private int loopTime = DEFAULT_LOOP_TIME;// 循环次数
+	private long frameTime = DEFAULT_FRAME_TIME; // 间隔时间
 	private long mMovieStart = 0;
 
 	// 定义监听器对象，初始化
@@ -75,6 +79,44 @@
 		return isGifRun;
 	}
 
+	/**
+	 * Sets how many full rounds play before the end listener fires. Must be at least 1. Restarts
+	 * the clock, so a running animation continues from its first frame on the next draw.
+	 */
+	public void setLoopTime(int loopTime) {
+		if (loopTime < 1) {
+			throw new IllegalArgumentException("loopTime must be at least 1: " + loopTime);
+		}
+		this.loopTime = loopTime;
+		resetClock();
+	}
+
+	public int getLoopTime() {
+		return loopTime;
+	}
+
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Must be positive, since onDraw
+	 * divides by it. Restarts the clock, so a running animation continues from its first frame
+	 * on the next draw.
+	 */
+	public void setFrameTime(long frameTime) {
+		if (frameTime <= 0) {
+			throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+		}
+		this.frameTime = frameTime;
+		resetClock();
+	}
+
+	public long getFrameTime() {
+		return frameTime;
+	}
+
+	private void resetClock() {
+		currentime = 0;
+		mMovieStart = 0;
+	}
+
 	// 设置gif背景图片
 	public void setBackgroundGifView(int[] resid) {
 		this.resid = resid;
@@ -87,8 +129,7 @@
 
 			mOnGifOnAnimationEndListener.onGifAnimationEnd();
 			// Zeroing mMovieStart makes the next start time itself from its own first draw.
-			currentime = 0;
-			mMovieStart = 0;
+			resetClock();
 			isGifRun = false;
 
 		}
@@ -118,8 +159,8 @@
 			}
 			currentime = now - mMovieStart;
 
-			// With frameTime 320 and four frames, 1000 ms elapsed gives 1000 / 320 = 3, and 3 % 4
-			// = 3, the last frame.
+			// With the default frameTime of 320 and four frames, 1000 ms elapsed gives
+			// 1000 / 320 = 3, and 3 % 4 = 3, the last frame.
 			int currentFrame = (int) ((currentime / frameTime) % resid.length);
 
 			setBackgroundResource(resid[currentFrame]);
